The store profile bean hands back every field as raw text and leaves all checking to whoever reads it. A blank or non-numeric delivery fee, service radius or margin makes a plain parse throw. A center value without its tab has no place-name part to read. An empty data list throws as soon as the first row is read. Readers need a safe way to get the first profile row, the numeric fields as numbers, and the two parts of center. Missing or malformed values should come back as an explicit "absent" result rather than as a crash.

The class is a plain FastJson target. StoreInfoEntity wraps a List of DataBean, and every DataBean field is a String with a trivial getter and setter. The header comment states that readers parse the values themselves and that nothing here checks or converts. The field comments describe the expected shapes. rule is a per-jin fee such as "2.5". center is "address\tplace name". serviceRadius and margin are numeric text with no unit or range enforced. The comment on data warns that the list may be null or empty and that data.get(0) then throws.

Those comments name the failure cases but leave the bean without any help for them, so each reader has to handle them or fall into them. Take rule = "2.5". A reader doing Double.parseDouble gets 2.5, and times 4 jin that is 10.0. With rule = "" the same call throws NumberFormatException. With rule = "free", or a value with a stray unit, it throws too. With rule = null, Double.parseDouble throws a NullPointerException. None of these inputs is unusual for a hand-filled shop profile, and the bean offers no way to read the value that does not risk an exception.

center has the same problem in a different form. "A Road 1\tPlaza" splits into "A Road 1" and "Plaza". The field comment itself says a value with no tab yields only one part. A reader that splits on the tab and takes the second element then hits an index out of bounds. A value like "\tPlaza" gives an empty address that still looks present.

The list itself is the third weak spot. The open-store screen checks only that getData() is not null and then calls getData().get(0).getMargin(). An empty array in the reply therefore throws IndexOutOfBoundsException there. The store-info screen does the full null-and-empty check. So the program already carries two different versions of the same guard, and one of them is incomplete.

I want the bean to offer readers that cannot throw on bad input. Each returns null to mean "missing or unusable", and the existing raw getters stay exactly as they are. On StoreInfoEntity that is firstData(), which returns data.get(0) when the list is set and non-empty and null otherwise. On DataBean it is ruleValue(), serviceRadiusValue() and marginValue(), each returning a Double. It also gains centerAddress() and centerPlaceName(), which return trimmed Strings.

One obvious alternative is to change the field types to double, or to make getRule() parse its value. I reject it. The FastJson mapping from the server reply depends on these properties staying Strings with these getter and setter names. The current callers read getMargin() as text and pass it to TextUtils.isEmpty, which must keep compiling and keep receiving the raw string. Changing what getRule() returns would silently change every existing reader. New readers alongside the raw ones leave all current behaviour intact.

I also deliberately avoid the get prefix on the new readers. FastJson probably treats any public getX method as a bean property when it writes an object out, and possibly when it introspects the class. A getRuleValue() could then leak a ruleValue key into any re-serialised profile, or confuse the mapping. Names like ruleValue() and firstData() stay outside the bean convention. The two shared helpers, parseAmount and emptyToNull, are private static, so they are not properties either.

parseAmount trims the text. It returns null for null or blank input and for anything Double.parseDouble rejects. It also returns null for NaN, either infinity, and negative values. parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a usable fee, radius or margin. A negative fee or radius is also nonsense, and passing it through would turn a bad profile into a discount or an impossible radius downstream.

Returning null is better than returning 0 here. A zero fee is a legitimate setting, and a screen must be able to tell "the shop charges nothing" from "the value is broken". Returning Double rather than double is what makes that distinction possible. The one-line readers differ only in which field they pass to parseAmount, so I keep them as separate methods with short comments instead of a single method taking a field name.

For center I locate the first tab with indexOf before any trimming. String.trim strips tabs along with spaces, so trimming first would swallow a leading tab and misplace the split. The address is the text before the first tab, or the whole value when there is no tab. That keeps the comment's promise that a tabless value still yields its one part. The place name is everything after the first tab, or null when there is no tab.

Both parts are trimmed and turned into null when empty. "\tPlaza" therefore gives address null and place name "Plaza". "A Road 1\t" gives "A Road 1" and null. "A Road 1" gives "A Road 1" and null. "A Road 1\tPlaza" gives "A Road 1" and "Plaza". A value with more than one tab keeps everything after the first tab in the place name, which matches what a split with a limit of two would give.

Several comments become false and need mending. The file header no longer holds once readers that convert exist. The data field comment should point readers to firstData() instead of only warning. The rule, center and serviceRadius/margin comments should name their safe readers and the inputs that make them return null. The DataBean class comment gets one more sentence saying the raw getters are unchanged. No caller changes in this step. Both screens keep compiling and behaving exactly as now, and they can move to firstData() and the parsed readers later.

A test should pin down these cases. ruleValue() for "2.5" and " 2.5 " gives 2.5, and "0" gives 0.0. It gives null for null, "", "   ", "abc", "NaN", "Infinity" and "-1". serviceRadiusValue() and marginValue() follow the same table. firstData() returns null for an unset list and for an empty list, and returns the first row otherwise. The center cases should cover "A Road 1\tPlaza", "A Road 1", "\tPlaza", "A Road 1\t", "a\tb\tc" (place name "b\tc") and null.

Finally, a round-trip check with FastJsonUtil would confirm that parsing a reply still fills every String field as before. If a serialisation path exists, it should also confirm that no new keys appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the store profile reply as a list of nested data rows, each a plain bean of profile
- * fields. Every field is a string, including values that hold numbers, so readers parse them
- * themselves. Nothing here checks or converts.
+ * fields. Every field is a string, including values that hold numbers, exactly as the server
+ * sends it. The getters and setters store and return the raw text unchanged; the extra readers
+ * below parse it and return null for a missing, blank or malformed value instead of throwing.
  */
 package com.calranor.baicaimerchant.entity;
 
@@ -12,8 +13,8 @@
  */
 public class StoreInfoEntity {
     /**
-     * The list is null until it is set and may be empty. Calling data.get(0) then throws, so check
-     * it before reading the profile.
+     * The list is null until it is set and may be empty. Calling data.get(0) then throws, so read
+     * the profile through firstData(), or check the list first.
      */
     private List<DataBean> data;
 
@@ -26,7 +27,18 @@
     }
 
     /**
-     * rule is the delivery fee per jin; center is "address\tplace name".
+     * Returns the first profile row, or null when the list is unset or empty.
+     */
+    public DataBean firstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * rule is the delivery fee per jin; center is "address\tplace name". The plain getters return
+     * the raw text; the parsing readers return null rather than throw on bad input.
      */
     public static class DataBean {
         private String picpath;
@@ -35,7 +47,8 @@
         private String servicephone;
         /**
          * A per-jin fee kept as text. For example, "2.5" must be parsed to 2.5 before it is
-         * multiplied by 4 jin to give 10.0.
+         * multiplied by 4 jin to give 10.0. ruleValue() does that parsing and returns null when
+         * the text is missing, blank, not a number, negative or not finite.
          */
         private String rule;
         private String openTime;
@@ -43,11 +56,14 @@
         private String city;
         /**
          * Split on the tab to get both parts: "A Road 1\tPlaza" gives the address "A Road 1" and
-         * the place name "Plaza". A value with no tab yields only one part.
+         * the place name "Plaza". A value with no tab yields only one part. centerAddress() and
+         * centerPlaceName() return the two trimmed parts, or null for a part that is missing or
+         * blank.
          */
         private String center;
         /**
-         * serviceRadius and margin are strings as well, and no unit or range is enforced here.
+         * serviceRadius and margin are strings as well, and no unit is enforced here.
+         * serviceRadiusValue() and marginValue() parse them like ruleValue().
          */
         private String serviceRadius;
         private String margin;
@@ -139,5 +155,80 @@
         public void setMargin(String margin) {
             this.margin = margin;
         }
+
+        /**
+         * Returns the per-jin fee as a number, or null when rule is missing, blank, not a
+         * number, negative or not finite.
+         */
+        public Double ruleValue() {
+            return parseAmount(rule);
+        }
+
+        /**
+         * Returns the service radius as a number, or null under the same conditions as
+         * ruleValue().
+         */
+        public Double serviceRadiusValue() {
+            return parseAmount(serviceRadius);
+        }
+
+        /**
+         * Returns the margin as a number, or null under the same conditions as ruleValue().
+         */
+        public Double marginValue() {
+            return parseAmount(margin);
+        }
+
+        /**
+         * Returns the text before the first tab of center, or the whole value when it holds no
+         * tab, trimmed. Returns null when center is missing or the address is blank.
+         */
+        public String centerAddress() {
+            if (center == null) {
+                return null;
+            }
+            int tab = center.indexOf('\t');
+            String address = tab < 0 ? center : center.substring(0, tab);
+            return emptyToNull(address.trim());
+        }
+
+        /**
+         * Returns the text after the first tab of center, trimmed. Returns null when center is
+         * missing, holds no tab, or the place name is blank.
+         */
+        public String centerPlaceName() {
+            if (center == null) {
+                return null;
+            }
+            int tab = center.indexOf('\t');
+            if (tab < 0) {
+                return null;
+            }
+            return emptyToNull(center.substring(tab + 1).trim());
+        }
+
+        private static String emptyToNull(String text) {
+            return text.isEmpty() ? null : text;
+        }
+
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
